The orders screen gives no sign that it is fetching. Every time it resumes it asks the server for the customer's rentals again, but the loading footer built in onCreate is never made visible. Until the answer arrives the user sees either a stale list or nothing. An empty-list message may also stand on screen before the result is known. While a fetch is pending, the list layout should show its loading footer, and neither layout should show the empty-list message. Once the fetch succeeds or fails, the footer should disappear and the screen should behave as it does today.

Today onCreate inflates R.layout.loading_footer with no parent and sets it to View.INVISIBLE. When the layout supplies a ListView, it attaches the footer with addFooterView(loadingFooter, null, false). Nothing ever changes its visibility after that. The footer takes up a row at the bottom of the list and stays blank for the life of the activity. It was clearly meant to show that a request is in flight, but nothing turns it on.

onResume is where requests start. It calls VodAdapterGateway.getOrders on every resume, and the comment says this is deliberate, so that coming back from a detail screen refreshes the list. onList then calls super and redraws through updateOrdersView. onError puts up an alert whose OK button finishes the activity. So there is a window of unknown length between the call and either callback. During that window the screen shows whatever it showed before, and the user has no sign that anything is happening.

The empty-list view is the second half of the problem. updateOrdersView is the only place that touches R.id.empty_list_view. It sets GONE when orders.rentals.size() is above zero and VISIBLE otherwise, but it only runs after a successful fetch. Before the first answer, the empty view has whatever visibility the layout gives it. If that is visible, "Nothing here yet." appears while the customer's rentals are still on their way. The message is then a false claim until the fetch ends. The same goes for any later moment when the empty view was left VISIBLE by an earlier refresh.

What I want is one way to put the screen into and out of a loading state. Entering the state should make the footer visible and hide the empty-list view. Leaving it should make the footer invisible again and leave the empty-list view alone. The decision about the empty view stays with updateOrdersView, which already has the rule based on orders.rentals. I want a small private method that takes a boolean, so onResume, onError and onList each make one call. Without it, those three places would each carry their own visibility juggling.

I considered a field that remembers whether a fetch is pending, with updateOrdersView consulting it as well. It is not needed. onList can leave the loading state before it calls updateOrdersView, so by the time the empty-view rule runs, loading is already over. A flag that nothing reads would just be dead state, so I leave it out.

I also considered hiding the footer inside updateOrdersView rather than in the callback. That would tie the footer to the redraw, but onError never calls updateOrdersView, so the error path would need its own call anyway. Keeping the call symmetric in both callbacks shows the lifecycle clearly. onResume enters loading, and both ends of the request leave it.

The GridView layout is the awkward case. The footer is only attached when ordersList is a ListView. In the grid layout, changing loadingFooter's visibility has no visible effect, because the view is not in the hierarchy. I will not invent a second indicator for the grid. That would mean new resources or guesses about the layout, and the footer pattern in this file is the one the screen was built with. In the grid layout the feature reduces to keeping the empty-list message hidden while a fetch is pending. The method's comment will say so, so nobody expects a spinner there.

For visibility values I keep INVISIBLE rather than GONE when leaving the loading state, because onCreate already chose INVISIBLE. Switching to GONE would change how much space the list reserves at its bottom when idle. That is a layout difference nobody asked for. The empty view is set to GONE while loading, matching the value updateOrdersView uses when there are rentals.

Some edge cases. On the error path I leave the loading state before building the dialog, so the footer does not keep showing behind the alert. Leaving loading does not re-show the empty view, so the screen behind the dialog is just the previous list, and the activity finishes once OK is tapped. If the user backs out before the answer, the callback probably still arrives and touches views of a finishing activity. That is no different from today's call to updateOrdersView in the same callback. findViewById(R.id.empty_list_view) is already dereferenced unchecked in updateOrdersView, so I treat it the same way. loadingFooter is always assigned in onCreate before onResume can run, so the new method can use it directly.

One more thing to mend is the wording of the comments. The loadingFooter field comment describes it as added invisible and not selectable. That remains true, but it should now also say that the footer is shown while orders are being fetched. The comment above the getOrders call in onResume describes the refresh on every resume. It needs a sentence saying the screen enters the loading state first, and that both callbacks leave it. The comment in onItemClick about the footer not being selectable stays correct. A visible footer is still not selectable, so pos still falls within orders.rentals.

Two concrete walks. First, a customer with three rentals returns from a detail screen. Today onResume fires the request, the footer stays invisible, the old three rows stay, and after onList the adapter is rebuilt and the empty view set GONE. With the new lines, the footer becomes visible under the three rows as soon as onResume runs. The empty view is set GONE immediately. When onList arrives the footer goes back to INVISIBLE, and updateOrdersView rebuilds the adapter and again sets the empty view GONE since size is 3. Second, a customer with no rentals opens the screen. Today the empty view shows whatever the layout says until onList, then VISIBLE. Now it is GONE with the footer visible during the fetch, then VISIBLE once onList reports 0 rentals.

That second case matters for the existing test of the empty state, which expects "Nothing here yet." to be shown. After the fetch completes, updateOrdersView still sets the empty view VISIBLE for an empty list, so the final state is unchanged. A check that waits for the list to load should still pass, though it is worth checking whether that test asserts before the request answers. A new test should pin two things. While a getOrders request is held open, the footer is VISIBLE and the empty-list view is GONE. After onList with an empty result, the footer is INVISIBLE and the empty view VISIBLE. A third case should hold the request open, fire onError, and assert the footer is INVISIBLE when the dialog appears.

Nothing about what callers pass or receive changes. The activity is still started with a plain Intent and takes no extras. The shared session is still the object getOrders fills, and the adapter is still built from orders.rentals. The only observable differences are the footer appearing during a fetch and the empty-list message being held back until the fetch succeeds.

@@ -32,7 +32,8 @@
     private AbsListView ordersList;
     /**
      * Inflated with no parent and added, invisible and not selectable, as a footer only when the
-     * layout supplies a ListView; the GridView branch adds no footer.
+     * layout supplies a ListView; the GridView branch adds no footer. It is made visible while a
+     * fetch started by onResume is pending and invisible again once that fetch answers.
      */
     private View loadingFooter;
 
@@ -41,6 +42,22 @@
      * updateOrdersView reads orders.rentals after it succeeds.
      */
     private Session orders = SodApiClient.customer;
+
+    /**
+     * Puts the screen into or out of the loading state. Entering it shows the loading footer and
+     * hides empty_list_view, so "nothing here" is not claimed before the fetch has answered.
+     * Leaving it hides the footer again but leaves empty_list_view to updateOrdersView, which
+     * decides from orders.rentals. The footer is only attached in the ListView layout, so in the
+     * GridView layout only the empty-list view is affected.
+     */
+    private void setLoadingOrders(boolean loading) {
+        loadingFooter.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+        if (loading) {
+            View emptyListView = findViewById(R.id.empty_list_view);
+            emptyListView.setVisibility(View.GONE);
+        }
+    }
 
     private void updateOrdersView() {
         // A new OrderAdapter is built from orders.rentals on every refresh, so the list shows the
@@ -105,10 +122,14 @@
         super.onResume();
         // Runs on every resume, not only on create, so coming back from a detail screen fetches
         // the list again. The fetch fills the shared session passed in. onList calls super first
-        // and then redraws from orders.rentals rather than from result.
+        // and then redraws from orders.rentals rather than from result. The screen enters the
+        // loading state before the request and both callbacks leave it.
+        setLoadingOrders(true);
         VodAdapterGateway.getOrders(this, orders, new ApiCallback() {
             @Override
             public void onError(Throwable throwable, String responseString) {
+                setLoadingOrders(false);
+
                 new AlertDialog.Builder(OrdersActivity.this)
                         .setMessage(R.string.request_failed)
                         .setCancelable(false)
@@ -126,6 +147,9 @@
             public <T> void onList(List<T> result) {
                 super.onList(result);
 
+                // Leave the loading state first so updateOrdersView alone decides whether the
+                // empty-list view is shown.
+                setLoadingOrders(false);
                 updateOrdersView();
             }
         });
